The sync menu item is forced visible when a manual sync starts and stays visible after the sync succeeds. Screens that only want the item shown while syncing, or after a failure so the user can retry, have no way to ask for it to be hidden again once a sync succeeds.

`BaseSyncListener` drives a menu item through a sync. `onStart` calls `menuItem.setVisible(true)` and starts the spinning icon. `onFailed` also forces the item visible and stops the animation. `onSuccess` only calls `stopAnimation`, so once a sync has started the item stays visible for good. The comment in `onSuccess` says so: visibility is left as it was, which after `onStart` means visible. A screen that keeps the refresh item hidden while idle cannot get that behaviour. Both menu attachers build the listener with `new BaseSyncListener(menu.findItem(R.id.menu_refresh))`, so the choice has to be opt-in per listener.

I will give the listener a second constructor that takes a boolean. When the boolean is set, a successful sync hides the item once the animation has stopped. The existing one-argument constructor delegates with `false`, so both attachers compile and behave exactly as before. I considered a field on the outer `BaseSyncAttacher` instead. But the behaviour belongs to the particular item the listener drives, and a final field set at construction keeps it fixed for that listener's lifetime. I also considered recording the item's visibility in `onStart` and restoring it on success. That ties the result to whatever state the item happened to be in, so an explicit flag is more predictable.

`onFailed` does not change. It still forces the item visible even when the flag is set, because a failed sync is exactly when the user needs the item in order to retry. The null check at the top of `onSuccess` already covers a missing item, so the new `setVisible(false)` runs only on a real item. The comment in `onSuccess` has to say that hiding now depends on the option.

For an item the screen keeps hidden: with today's constructor, `onStart` followed by `onSuccess` leaves the item visible with no action view. With the flag set to `true`, the same sequence leaves it hidden with no action view. `onStart` followed by `onFailed` leaves it visible in both cases. A test should cover exactly these three sequences, plus the one-argument constructor still leaving the item visible after success.

@@ -63,8 +63,19 @@
 
         public MenuItem menuItem;
 
+        /**
+         * When true, the item is hidden again after a successful sync, so it only shows while a
+         * sync runs or after a failure.
+         */
+        private final boolean hideWhenIdle;
+
         public BaseSyncListener(MenuItem menuItem) {
+            this(menuItem, false);
+        }
+
+        public BaseSyncListener(MenuItem menuItem, boolean hideWhenIdle) {
             this.menuItem = menuItem;
+            this.hideWhenIdle = hideWhenIdle;
         }
 
         @Override
@@ -77,9 +88,12 @@
         @Override
         public void onSuccess() {
             if (menuItem == null) return;
-            // Only stops the animation and leaves visibility as it was, whereas onFailed also
-            // forces the item visible.
+            // By default only stops the animation and leaves visibility as it was, whereas onFailed
+            // also forces the item visible. With hideWhenIdle the item is hidden again.
             stopAnimation(menuItem);
+            if (hideWhenIdle) {
+                menuItem.setVisible(false);
+            }
         }
 
         @Override
